The Multi Edit, help and tutorial tests spell out the same low-level driver steps again and again: tapping "Menu" and then an entry, tapping the main menu icon and then an entry, checking that a dialog shows a text and then tapping its button, and checking that the home form is back. This makes the tests long and easy to get subtly wrong. When a dialog check fails, it says nothing about which text was expected. The tests should read as user steps, keep every check they make today, and name the missing text when a dialog check fails.

The test class drives the app through an `AppDriver`, and most steps come as pairs of taps. To open a form menu entry, a test taps "Menu" and then an entry string with a leading space, such as " Apply changes", " Discard changes", " Clear", " Send by mail" and " Help". To open a main menu entry, it taps "[mobile-menu_76]" and then " Multi Edit", " About" or " Tutorial". Dialogs are handled by `assertTrue(app.screen().contains(...))` followed by a tap on "OK" or "Cancel". Reaching the home form is checked by `assertEquals("Act your Plan!", app.form().title())` in four places.

The cause is that the class has only two helpers that tap, `start` and `openMultiEdit`, so everything else is written out inline. The leading-space convention for menu entries is repeated in every call. The dialog checks have no message, so a failure gives a bare AssertionError and does not say which question was expected. In the first test, the typed Multi Edit text "***Checklists\n**New\n*G\nA\n" also appears three times: once when it is typed and twice when it is compared. If someone changes one copy and forgets the others, the test checks the wrong thing.

I plan four small private helpers next to `openMultiEdit`. `mainMenu(entry)` taps the main menu icon and then `" " + entry`. `menu(entry)` taps "Menu" and then `" " + entry`. `answer(question, button)` asserts that the screen contains the question, with the question as the failure message, and then taps the button. `assertHome()` asserts the home title. The tap sequences stay exactly the same. For example, `menu("Apply changes")` still taps "Menu" and then " Apply changes", and `mainMenu("Tutorial")` still taps "[mobile-menu_76]" and then " Tutorial". The only visible difference is the failure message of the dialog checks. `answer("Delete the whole text?", "Cancel")` asserts the same condition as before, but when it fails it reports "Delete the whole text?" instead of nothing.

The helpers are instance methods, and those that tap declare `throws Exception`, because the driver taps are already called from methods that throw Exception. In the mail test, the Send by mail step runs inside a lambda passed to `out`. A lambda in an instance method can call `menu` directly, and `Step.run` already throws Exception. So the lambda body becomes `menu("Send by mail")` and keeps its title check, the prefilled address lookup and the Cancel tap.

`out` itself stays static and does not change. Another test class calls `MultiEditHelpJobsTest.out(() -> ...)` to capture printed output, so its name, signature and behaviour must stay as they are. `start`, `area`, `page` and `lists` also stay as they are.

I considered one generic helper that takes any number of strings and taps them in order. It would shorten the code without making it clearer, and it would hide the difference between the two menus. Named helpers for the two menus, the dialog answer and the home check match what the comments in the tests already describe. I also considered turning the checklist-names string "Travel,Shopping,Moving house," into a constant. It appears only twice, both in the first test, and reads fine inline, so I leave it.

Not every OK tap becomes an `answer` call. After " Discard changes" on changed text and after " Clear", the tests tap "OK" without checking any dialog text. If I wrapped those taps in `answer`, I would have to invent a question text the tests have never checked. The back-button question in the first test is "Discard your changes?", and the menu discard probably shows the same text, but I have not confirmed that, so those two taps stay plain `app.tap("OK")`. The checks that are already there all remain. "In the free version you can view and mail the text" in `openMultiEdit`, "Please get the full version to apply changes.", "Discard your changes?" and "Delete the whole text?" each still assert `contains` before the same button tap.

In the first test, a local `typed` variable holds the text that is passed to `app.type` and compared twice with `area()`. Both `assertEquals(typed, area())` comparisons check the same string as before, so nothing gets looser. The `assertHome()` calls replace the four literal title checks: after discarding in the first test, twice in the discard test (after the unchanged discard and after back from the cleared text), and after closing the tutorial.

Edge cases are few because the behaviour is the same. `mainMenu("About")` must still land on the Help form, and the next line checks that. The tutorial test opens through `mainMenu("Tutorial")` and then checks "1 / 24" as before. The `start` method keeps its own taps on "[icon]", "[button-cross-black]" and "English", because those belong to the first-run flow and not to a menu.

After the change, each test reads as user steps: open the main menu entry, pick the form menu entry, answer the dialog, be home again. Every assertion from before is still made at the same point in the flow, the tap order is the same, and a failed dialog check now names the text it was looking for.

@@ -49,11 +49,31 @@
     }
 
     private void openMultiEdit() throws Exception {
+        mainMenu("Multi Edit");
+        answer("In the free version you can view and mail the text", "OK");
+        assertEquals("Multi Edit", app.form().title());
+    }
+
+    /** Opens the main menu and taps an entry. Menu entries are shown with a leading space. */
+    private void mainMenu(String entry) throws Exception {
         app.tap("[mobile-menu_76]");
-        app.tap(" Multi Edit");
-        assertTrue(app.screen().contains("In the free version you can view and mail the text"));
-        app.tap("OK");
-        assertEquals("Multi Edit", app.form().title());
+        app.tap(" " + entry);
+    }
+
+    /** Opens the form's Menu and taps an entry, shown with a leading space like the main menu. */
+    private void menu(String entry) throws Exception {
+        app.tap("Menu");
+        app.tap(" " + entry);
+    }
+
+    /** Checks that the screen shows the question, then taps the given button. */
+    private void answer(String question, String button) throws Exception {
+        assertTrue(question, app.screen().contains(question));
+        app.tap(button);
+    }
+
+    private void assertHome() {
+        assertEquals("Act your Plan!", app.form().title());
     }
 
     private String area() {
@@ -84,25 +104,22 @@
         assertTrue(t.startsWith("***Checklists\n\n# Applying changes needs the full version.\n"));
         assertTrue(t.contains("# Format: \"**Name\" starts a checklist"));
         assertTrue(t.contains("**Travel\n\n*Documents\n\nPassport\nTickets\nInsurance card\n"));
-        app.type("***Checklists\n**New\n*G\nA\n");
-        app.tap("Menu");
-        app.tap(" Apply changes");
+        String typed = "***Checklists\n**New\n*G\nA\n";
+        app.type(typed);
+        menu("Apply changes");
         // Applying is refused in the free build: the typed text stays and the checklists do not
         // change.
-        assertTrue(app.screen().contains("Please get the full version to apply changes."));
-        app.tap("OK");
-        assertEquals("***Checklists\n**New\n*G\nA\n", area());
+        answer("Please get the full version to apply changes.", "OK");
+        assertEquals(typed, area());
         assertEquals("Travel,Shopping,Moving house,", lists());
         app.back();
         // Back with changed text asks first. Cancel keeps the text, while Discard changes with OK
         // leaves without saving.
-        assertTrue(app.screen().contains("Discard your changes?"));
-        app.tap("Cancel");
-        assertEquals("***Checklists\n**New\n*G\nA\n", area());
-        app.tap("Menu");
-        app.tap(" Discard changes");
+        answer("Discard your changes?", "Cancel");
+        assertEquals(typed, area());
+        menu("Discard changes");
         app.tap("OK");
-        assertEquals("Act your Plan!", app.form().title());
+        assertHome();
         app.find("Travel | 4 of 6 active");
         assertEquals("Travel,Shopping,Moving house,", lists());
     }
@@ -111,23 +128,20 @@
     public void discardAsksOnlyWhenChangedAndClearAsks() throws Exception {
         start();
         openMultiEdit();
-        app.tap("Menu");
-        app.tap(" Discard changes");
+        menu("Discard changes");
         // Unchanged text is discarded without a question.
-        assertEquals("Act your Plan!", app.form().title());
+        assertHome();
         openMultiEdit();
         app.tap("[bin]");
         // The bin button asks before clearing. After Clear the text is gone, and back goes
         // straight home.
-        assertTrue(app.screen().contains("Delete the whole text?"));
-        app.tap("Cancel");
+        answer("Delete the whole text?", "Cancel");
         assertTrue(area().contains("**Moving house"));
-        app.tap("Menu");
-        app.tap(" Clear");
+        menu("Clear");
         app.tap("OK");
         assertFalse(app.texts().toString().contains("Checklists"));
         app.back();
-        assertEquals("Act your Plan!", app.form().title());
+        assertHome();
     }
 
     @Test
@@ -145,16 +159,14 @@
         assertTrue(o.contains("**Shopping"));
         assertEquals("me@x.example", AppMain.getBackupMailAddress());
         o = out(() -> {
-            app.tap("Menu");
-            app.tap(" Send by mail");
+            menu("Send by mail");
             assertEquals("E-mail address", app.form().title());
             app.find("me@x.example");
             app.tap("Cancel");
         });
         assertFalse(o.contains("[mail stand-in]"));
         assertEquals("me@x.example", AppMain.getBackupMailAddress());
-        app.tap("Menu");
-        app.tap(" Help");
+        menu("Help");
         assertEquals("Help", app.form().title());
         // Help from Multi Edit opens the page at its #MultiEdit anchor, and back returns to Multi
         // Edit.
@@ -190,8 +202,7 @@
         app.find("1 / 24");
         app.tap("[button-cross-black]");
         app.back();
-        app.tap("[mobile-menu_76]");
-        app.tap(" About");
+        mainMenu("About");
         assertEquals("Help", app.form().title());
         assertFalse(page().contains("XXX"));
     }
@@ -199,8 +210,7 @@
     @Test
     public void tutorialPagesBoundsImageTapAndClose() throws Exception {
         start();
-        app.tap("[mobile-menu_76]");
-        app.tap(" Tutorial");
+        mainMenu("Tutorial");
         app.find("1 / 24");
         // The disabled left arrow on page 1 does nothing, and tapping the page image advances like
         // the right arrow.
@@ -218,7 +228,7 @@
         app.tap("[arrow-right-disable]");
         app.find("24 / 24");
         app.tap("[button-cross-black]");
-        assertEquals("Act your Plan!", app.form().title());
+        assertHome();
     }
 
     @Test
